The map always reserves 230 dp at the bottom and 24 dp at the top of the viewport, however tall the screen is. On a phone in landscape, or any short window, that padding can take most of the view. The camera then centres the given coordinates in a thin strip near the top. The bottom padding should shrink on short screens, so that top and bottom padding together never take more than half the display height. Tall screens should keep today's padding exactly, and the top padding should stay as it is everywhere.

When the map becomes ready, `onMapReady` reads the display density from the context and calls `map.setPadding(0, (int) (24 * f), 0, (int) (230 * f))`. Both values are fixed dp amounts scaled to pixels. The comment above them works out density 2.0 as 48 px at the top and 460 px at the bottom. Nothing in this path looks at how much vertical space there actually is. The camera is then built on the constructor's latitude and longitude, and MapLibre centres that target within the padded area. So the padding decides where the user's location appears on screen.

On a portrait phone at density 2.0 with a display height of 1600 px, 508 px of padding leaves plenty of map, and the location sits comfortably above the lower region. Now take the same density in landscape with a height of 720 px. The padding is still 48 + 460 = 508 px, which leaves 212 px of usable viewport. The target is centred in that narrow band close to the top edge. Most of the visible map lies below the point the user cares about, probably under whatever the bottom padding is reserving room for. On smaller windows, such as split screen, it gets worse, and the padding can approach or exceed the height itself.

I want the padding to adapt to the screen height without changing anything on screens where it already fits. The rule I'll use is that top plus bottom padding may take at most half of the display height. The top padding stays at 24 dp scaled, because it keeps the attribution, which sits at the top-left with small margins, clear of the status area, and that need does not shrink with height. Only the bottom padding gives way. It becomes the smaller of its usual 230 dp scaled and the cap minus the top padding, and never less than zero.

I considered scaling both paddings proportionally. That would move the top edge under the attribution on short screens for no real gain, since 24 dp is small. I also considered measuring the MapView itself rather than the display. This callback receives the map and the context, though, and not the view. The view may not have been laid out yet when the map becomes ready. The display metrics are already read here for the density, and `heightPixels` comes from the same object, so it is the natural input. It overestimates the map height slightly because of system bars, which only makes the cap a little lenient. That is acceptable.

To keep the arithmetic out of the UI callback and make it testable without a map, I'll put it in a small package-private static method that takes density, top padding in pixels and display height, and returns the bottom padding in pixels. The dp values and the fraction become named constants. That way 24, 230 and the half-height cap each appear once, rather than as bare literals inside `setPadding`. `onMapReady` keeps its order: it reads the metrics, computes the top padding, calls `setPadding` with the computed bottom, and then sets the camera position as before.

For edge cases, a display height of zero or less should never happen, but if it does, the cap would be zero or negative and would wipe out the bottom padding. In that case the method falls back to the usual 230 dp value, so behaviour matches today's. If the top padding alone exceeds half the height, the cap minus the top is negative, and `Math.max(0, …)` clamps the bottom to zero rather than passing a negative padding to MapLibre. The casts truncate just as the current `(int)` casts do, so on tall screens the pixel values are identical to today's.

Working the examples at density 2.0: with a height of 1600, the cap is 800 px, minus 48 leaves 752, so the bottom stays at 460 and the padding is unchanged from 48/460. With a height of 720, the cap is 360 px, minus 48 leaves 312. The bottom becomes 312 instead of 460 and the viewport keeps 360 px instead of 212. At density 3.0 with a landscape height of 1080, the top is 72, the usual bottom is 690, the cap is 540, and the bottom becomes 468.

Other places need changes too. `android.util.DisplayMetrics` must be imported now that the metrics object is held in a local. The inline comment about padding has to state the cap, because "the bottom 460 px" is no longer true for every screen at density 2.0. The class header comment, which says the handler pads the viewport, should mention that the bottom padding is capped on short screens. The constructor, fields and listeners stay as they are, so `MapSetupCoroutine` keeps passing the same arguments and gets the same handler.

A unit test should pin down the helper. It should return 460 for density 2.0, top 48 and height 1600. It should return 312 for height 720 with the same density and top, and 0 when the top alone is larger than half the height. It should also return the uncapped 460 when the height is 0.

@@ -1,6 +1,8 @@
 /*
  * Sets up a MapLibre map once it is ready. It stores the map, turns off rotate and tilt gestures,
- * places the attribution, pads the viewport and centres the camera on the given coordinates. It
+ * places the attribution, pads the viewport (shrinking the bottom padding on short screens so the
+ * padding never takes more than half the display height) and centres the camera on the given
+ * coordinates. It
  * then loads the style and attaches a camera-idle listener and a click listener. The style loader
  * gets the zoom and marker states, scope and context; the idle listener gets the bounds state; the
  * click listener gets the scope and clickHandler.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,6 +21,13 @@
 import org.maplibre.android.maps.Style;
 
 public final class MapReadyHandler implements OnMapReadyCallback {
+    /** Top viewport padding in dp; it keeps the top-left attribution clear and is never reduced. */
+    private static final int TOP_PADDING_DP = 24;
+    /** Bottom viewport padding in dp on screens tall enough to afford it. */
+    private static final int BOTTOM_PADDING_DP = 230;
+    /** Largest share of the display height that top and bottom padding may take together. */
+    private static final float MAX_PADDING_FRACTION = 0.5f;
+
     /**
      * A single-slot array, so code holding the same array can read the map once this callback
      * writes index 0.
@@ -54,9 +64,12 @@
         map.getUiSettings().setAttributionGravity(8388659);
         map.getUiSettings().setAttributionMargins(12, 12, 0, 0);
         // The padding is given in dp and multiplied by density: at density 2.0 the top is 48 px
-        // and the bottom 460 px.
-        float f = this.context.getResources().getDisplayMetrics().density;
-        map.setPadding(0, (int) (24 * f), 0, (int) (230 * f));
+        // and the bottom 460 px, unless that would exceed half the display height, in which case
+        // the bottom shrinks (to 312 px on a 720 px tall display).
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float f = metrics.density;
+        int top = (int) (TOP_PADDING_DP * f);
+        map.setPadding(0, top, 0, bottomPaddingPx(f, top, metrics.heightPixels));
         // The camera starts on the constructor's coordinates at zoom 14.9 before any style has
         // loaded.
         map.setCameraPosition(new CameraPosition.Builder().target(new LatLng(this.latitude, this.longitude)).zoom(14.9d).build());
@@ -73,4 +86,18 @@
         map.addOnCameraIdleListener(new MapCameraIdleListener(map, this.boundsState));
         map.addOnMapClickListener(new MapClickListener(map, this.scope, this.clickHandler));
     }
+
+    /**
+     * Returns the bottom viewport padding in pixels: BOTTOM_PADDING_DP scaled by density, reduced
+     * so that together with topPx it takes at most MAX_PADDING_FRACTION of heightPx, and never
+     * negative. A non-positive heightPx leaves the padding uncapped.
+     */
+    static int bottomPaddingPx(float density, int topPx, int heightPx) {
+        int wanted = (int) (BOTTOM_PADDING_DP * density);
+        if (heightPx <= 0) {
+            return wanted;
+        }
+        int limit = (int) (heightPx * MAX_PADDING_FRACTION) - topPx;
+        return Math.max(0, Math.min(wanted, limit));
+    }
 }
